The permission helper repeats itself. The activity and fragment variants of both the check and the real request each spell out the same grant or reject branching, so any change to how results are reported has to be made twice and can easily drift. The two query functions for held and never-prompt-again permissions also spell out by hand what are plain yes-or-no questions. Tidy this so each rule is stated once. Public signatures, callback order and results must stay as they are, including the reason dialog step that only activity requests have.

The object has two pairs of overloads that differ only in the host they take. Both checkPermissionWithInvoke variants ask hasPermissions about the full list, call onPermissionGranted when everything is held, and otherwise go to realRequest. Both realRequest variants build an RxPermissions, subscribe to request, and turn one boolean into onPermissionGranted or onPermissionReject. The branching is the same text in each pair, and that is where the risk of drift lies.

Only two real differences exist between the variants. The fragment check has to get its activity from requireActivity before it can query anything, and the activity request calls showPermissionReasonDialog after reporting a rejection while the fragment one does not. With the shared branching copied around them, a reader has to compare the blocks line by line to notice the second difference. I want the common part written once, so that each public function holds only what is particular to it.

For the check pair, I put the held-or-ask decision in one private function that takes an activity, the list, the listener and a block to run when something is missing. Each overload passes a block that calls its own realRequest. The fragment overload still evaluates requireActivity first, as an argument, so a detached fragment throws before any permission is checked, just as it does now.

For the request pair, the natural seam is the RxPermissions instance. Once it is built from either an activity or a fragment, everything after it is identical except the dialog step. So the shared private function takes that instance, the list and the listener, plus a block to run after a rejection that does nothing by default. The activity overload supplies the dialog call there, and the fragment overload supplies nothing, which keeps its existing comment true.

I considered having the fragment variants simply delegate to the activity ones through requireActivity, which would be shorter. That is wrong here for two reasons. It would build RxPermissions from the activity rather than from the fragment, which changes the scope of the request, and it would bring the dialog step into a path whose comment says it does not have one. The step shows nothing today, but that would become a visible change as soon as it did.

Another option is a flag saying whether to show the dialog. The shared function would then also need a Context for the dialog, which the fragment path has no use for. A block keeps the activity and the fallback PermissionResultAdapter inside the one overload that needs them, and the shared code knows only that something may follow a rejection.

Order matters in the reject branch. Today onPermissionReject runs first, and only then does showPermissionReasonDialog receive the listener, or an empty adapter when the listener is null. I keep that sequence by running the block straight after the reject callback. The fallback is still evaluated inside the block, so no adapter is created on a grant, and a null listener still reaches the dialog step rather than skipping it.

The CheckResult suppression should follow the code that needs it. The Disposable is dropped where subscribe is called, so once that call lives in a single function, the annotation and the comment explaining it belong there. The two realRequest overloads no longer ignore any result themselves. The activity version of checkPermissionWithInvoke carries the same annotation although it never subscribes to anything directly, and its fragment twin manages without it, so I drop it there too.

The query functions have the same kind of noise on a smaller scale. In hasPermissions, the loop returns false at the first permission whose checkSelfPermission is not PERMISSION_GRANTED and true at the end, which is exactly what all does over the array. It also stops at the first failure, and it gives true for an empty array, so the comment above the loop remains accurate. The early return for versions before M is a separate rule and stays as it is.

In permissionNeverPromptAgain, a mutable list is filled only so that its size can be compared with zero. Nothing reads the names collected in it. Asking whether any permission is both not held and without a rationale says the same thing directly. The one difference in execution is that the scan now stops at the first match and asks for the rationale only when a permission is not held. Both calls are queries, so the boolean that comes back is the same.

Take a list of camera, microphone and location on a current Android version, where camera is held, microphone is not held with no rationale to show, and location is not held but has a rationale. The present code visits all three, collects microphone alone, and returns true because the size is 1. The new expression rejects camera because it is held, matches on microphone and returns true without looking at location. If microphone were held as well, the list would end up empty and both forms would return false.

Now take an activity request for two permissions where the user grants one and refuses the other. request emits false, since it combines the answers. Today the listener gets onPermissionReject once and then showPermissionReasonDialog is called once, and the shared function produces the same two calls in the same order. For a fragment with the same answers, onPermissionReject is still the only call. With both already held, checkPermissionWithInvoke calls onPermissionGranted synchronously and never gets as far as the request.

Callers should need no change. BaseNetSelectImageActivity and AddWaterActivity call checkPermissionWithInvoke with themselves, a list and an adapter object, and BaseVideoEditActivity calls realRequest directly in the same way. That last use is a reason to keep realRequest public with its current parameters rather than fold it into the shared code. The MutableList parameter types stay too, while the private functions accept a plain List because they only read from it.

Tests should pin the parts that a careless merge would break: that a held list yields a single synchronous grant and no request, that a rejection on the activity path reports the reject callback before the dialog step, and that the fragment path never reaches that step. For the queries, I would cover an empty list, which gives true from hasPermissions and false from permissionNeverPromptAgain, and a mixed list like the one above. The request cases probably need a fake behind RxPermissions or an instrumented run, whereas the queries can be checked with a stubbed activity.

@@ -62,12 +62,9 @@
         }
 
         // Stops at the first permission not held; an empty list returns true.
-        for (perm in perms) {
-            if (ContextCompat.checkSelfPermission(ac, perm) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
+        return perms.all {
+            ContextCompat.checkSelfPermission(ac, it) == PackageManager.PERMISSION_GRANTED
         }
-        return true
     }
 
     /**
@@ -79,15 +76,10 @@
     ): Boolean {
         // A permission counts when it is not held and the system would show no rationale. After a
         // denial this means "don't ask again", but it also holds for a permission never requested.
-        val neverReject = mutableListOf<String>()
-        perms.forEach {
-            val shouldRational = ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-            val hasPermission = hasPermissions(activity, it)
-            if (!hasPermission && !shouldRational) {
-                neverReject.add(it)
-            }
+        return perms.any {
+            !hasPermissions(activity, it) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        return neverReject.size > 0
     }
 
     /**
@@ -103,19 +95,12 @@
     /**
      * 检查权限
      */
-    @SuppressLint("CheckResult")
     fun checkPermissionWithInvoke(
         activity: FragmentActivity,
         perms: MutableList<String>,
         listener: PermissionResultListener? = null,
     ) {
-        // When everything is already held, the listener is called synchronously and no request is
-        // made.
-        if (hasPermissions(activity, *perms.toTypedArray())) {
-            listener?.onPermissionGranted()
-        } else {
-            realRequest(activity, perms, listener)
-        }
+        checkOrRequest(activity, perms, listener) { realRequest(activity, perms, listener) }
     }
 
     /**
@@ -128,40 +113,45 @@
     ) {
         // requireActivity throws if the fragment is not attached, so call this only while the
         // fragment is added.
-        val activity = fragment.requireActivity()
+        checkOrRequest(fragment.requireActivity(), perms, listener) {
+            realRequest(fragment, perms, listener)
+        }
+    }
 
+    /**
+     * 权限齐全时直接回调，否则执行请求
+     */
+    private fun checkOrRequest(
+        activity: FragmentActivity,
+        perms: List<String>,
+        listener: PermissionResultListener?,
+        request: () -> Unit,
+    ) {
+        // When everything is already held, the listener is called synchronously and no request is
+        // made.
         if (hasPermissions(activity, *perms.toTypedArray())) {
             listener?.onPermissionGranted()
         } else {
-            realRequest(fragment, perms, listener)
+            request()
         }
     }
 
     /**
      * 真实请求，只针对activity起作用
      */
-    @SuppressLint("CheckResult")
     fun realRequest(
         activity: FragmentActivity,
         perms: MutableList<String>,
         listener: PermissionResultListener? = null,
     ) {
-        // request emits one boolean that is true only if every permission was granted. The
-        // returned Disposable is dropped, which is why CheckResult is suppressed.
-        RxPermissions(activity).request(*perms.toTypedArray()).subscribe { granted ->
-            if (granted) {
-                listener?.onPermissionGranted()
-            } else {
-                listener?.onPermissionReject()
-                showPermissionReasonDialog(activity, listener ?: PermissionResultAdapter())
-            }
+        subscribeRequest(RxPermissions(activity), perms, listener) {
+            showPermissionReasonDialog(activity, listener ?: PermissionResultAdapter())
         }
     }
 
     /**
      * 真实请求，只针对Fragment起作用
      */
-    @SuppressLint("CheckResult")
     fun realRequest(
         fragment: Fragment,
         perms: MutableList<String>,
@@ -169,11 +159,27 @@
     ) {
         // The fragment-scoped request only notifies the listener on rejection and does not call
         // showPermissionReasonDialog.
-        RxPermissions(fragment).request(*perms.toTypedArray()).subscribe { granted ->
+        subscribeRequest(RxPermissions(fragment), perms, listener)
+    }
+
+    /**
+     * 发起请求并回调合并后的结果，拒绝回调之后执行afterReject
+     */
+    @SuppressLint("CheckResult")
+    private fun subscribeRequest(
+        rxPermissions: RxPermissions,
+        perms: List<String>,
+        listener: PermissionResultListener?,
+        afterReject: () -> Unit = {},
+    ) {
+        // request emits one boolean that is true only if every permission was granted. The
+        // returned Disposable is dropped, which is why CheckResult is suppressed.
+        rxPermissions.request(*perms.toTypedArray()).subscribe { granted ->
             if (granted) {
                 listener?.onPermissionGranted()
             } else {
                 listener?.onPermissionReject()
+                afterReject()
             }
         }
     }
